The bottom clip of the clamped WebView can only be set once, when the view is constructed. If the area it has to keep clear changes size while the page is open, the limit cannot follow. That happens when a bar or panel at the bottom grows or shrinks, or after a density or layout change. The only way round it is to build a new WebView and reload the page. The clip should be adjustable on the live view. A larger clip must pull an out-of-range scroll position back at once. Negative values should be treated as zero, as the constructor already does.

Today the class holds `bottomClipPx` in a final field that the constructor sets as `Math.max(0, bottomClipPx)`. `computeVerticalScrollRange` subtracts it from the base range, with a floor at the visible extent. `clampToLogicalBottom` turns that range into a maximum scroll of `range - extent`, floored at zero, and scrolls back when `getScrollY()` is beyond it. The other overrides hook that clamp into scroll changes, overscrolls and touch handling. Everything depends on one number that cannot change after construction.

Callers compute the clip from a dp constant times the density, or from a pixel value prepared by the activity. They then pass it straight into the constructor. If the thing being kept clear at the bottom changes height, nothing on the view can be told. The caller would have to throw away the WebView and its loaded page and make a new one. That loses scroll position and page state, and costs a reload. The clip is really a layout input, so it should behave like one.

I want a public setter and a matching getter on the view. The field stops being final. The existing constructor stays exactly as callers use it now, so both construction sites keep compiling and behave the same. The negative-to-zero rule moves into a small private helper that both the constructor and the setter use, so the two paths cannot drift apart.

The setter does three things. It ignores a value that sanitizes to the current clip, so redundant calls do not cause scrolling or redraws. Otherwise it stores the new value and runs `clampToLogicalBottom` right away, because the next scroll or touch event may be a long time coming. Then it calls `awakenScrollBars`, since the reported range has changed and the scrollbar thumb should show the new proportions. I considered having the setter go through `clampScrollAfterLayout` instead. But that posts a relayout and a second post, and changing the clip does not change content height or extent. An immediate clamp is enough, and it avoids a frame in which the position is past the new bottom. A caller that also changes the page layout can still call `clampScrollAfterLayout` itself.

A concrete case: content height 3000, extent 1000 and clip 200 give a range of 2800 and a maximum scroll of 1800. Say the user sits at 1800 and the clip is raised to 500. The range becomes 2500 and the maximum 1500. The setter's clamp sees 1800 > 1500 and scrolls to 1500. Today the only way to get that is to recreate the view. Lowering the clip back to 200 restores a maximum of 1800. The position stays at 1500, because `clampToLogicalBottom` only moves the view when the current position is above the maximum. That is the intended asymmetry: a smaller clip only widens the allowed range.

Short content works as before. With content 1100, extent 1000 and a new clip of 500, the base range minus the clip is 600. `computeVerticalScrollRange` raises that to the extent of 1000, the maximum becomes 0, and a view scrolled to 100 goes to 0. A negative argument such as -50 sanitizes to 0. Setting it removes the clip entirely and never enlarges the range past the base WebView's value, matching the constructor's promise.

The setter may run mid-fling. The clamp it performs uses the new value immediately. Later scroll callbacks also read the field each time, so `onScrollChanged` and `onOverScrolled` pick up the new maximum without further changes. Views are touched only on the UI thread, so a plain non-final int is enough and no synchronisation is needed. If the setter runs before the first layout, `getScrollY()` is probably still 0, and the clamp does nothing harmful.

Two comments become false and need mending. The file header says the only shared state is `bottomClipPx`, which still holds, but it now has to say the value can change after construction and that a change re-clamps at once. The class Javadoc should mention that the clip can be adjusted at runtime. The comment in `computeVerticalScrollRange` stays accurate because it describes the arithmetic, not where the value comes from.

A test should build the view with a known clip and check that `getBottomClipPx` returns it, including 0 for a negative constructor argument. With the view scrolled to the old maximum, raising the clip should move `getScrollY()` to the new maximum. Lowering it should leave the position untouched. Setting the same value twice should not scroll, and a negative setter argument should read back as 0.

@@ -2,7 +2,8 @@
  * Keeps a WebView from scrolling into the last bottomClipPx pixels of its content. The reported
  * vertical range is shrunk by that amount, and scroll changes, overscrolls and touch events pull
  * the position back to the reduced maximum. clampScrollAfterLayout does the same after a relayout.
- * The only shared state is bottomClipPx.
+ * The only shared state is bottomClipPx. It is set at construction and may be changed later
+ * through setBottomClipPx, which re-clamps the current position immediately.
  */
 package com.sollevo.en.grammar.jetpack.common.widget;
 
@@ -13,16 +14,18 @@
 
 /**
  * 限制 WebView 纵向滚动范围：从内容底部扣掉 bottomClipPx 像素，滚动位置不超过该逻辑底部。
+ * bottomClipPx 可在运行时通过 setBottomClipPx 调整。
  */
 @SuppressLint("ViewConstructor")
 public class BottomClampedWebView extends WebView {
 
-    private final int bottomClipPx;
+    // Not final: the clip can be adjusted while the page stays loaded. Only touched on the UI thread.
+    private int bottomClipPx;
 
     public BottomClampedWebView(Context context, int bottomClipPx) {
         super(context);
         // Negative values become 0, so the range is never enlarged.
-        this.bottomClipPx = Math.max(0, bottomClipPx);
+        this.bottomClipPx = sanitizeClip(bottomClipPx);
     }
 
     /**
@@ -37,6 +40,30 @@
         });
     }
 
+    /**
+     * 运行时调整底部裁剪像素；负数按 0 处理。
+     * 裁剪变大时立即把当前滚动位置拉回新的逻辑底部。
+     */
+    public void setBottomClipPx(int bottomClipPx) {
+        final int sanitized = sanitizeClip(bottomClipPx);
+        if (sanitized == this.bottomClipPx) {
+            return;
+        }
+        this.bottomClipPx = sanitized;
+        // Only a larger clip can leave the current position past the new maximum; a smaller clip
+        // just widens the range, and the clamp then leaves the position where it is.
+        clampToLogicalBottom();
+        // The reported range changed, so let the scroll bar redraw with the new proportions.
+        awakenScrollBars();
+    }
+
+    /**
+     * 当前生效的底部裁剪像素（已按 0 下限处理）。
+     */
+    public int getBottomClipPx() {
+        return bottomClipPx;
+    }
+
     @Override
     public int computeVerticalScrollRange() {
         // 不小于可见高度；纵向范围扣掉底部裁掉的像素
@@ -44,6 +71,11 @@
         // With content 3000, clip 200 and extent 1000, the range is 2800. With content 1100 it
         // would be 900, so extent 1000 is used instead and the maximum scroll becomes 0.
         return Math.max(extent, super.computeVerticalScrollRange() - bottomClipPx);
+    }
+
+    private static int sanitizeClip(int clipPx) {
+        // Negative values become 0, so the range is never enlarged.
+        return Math.max(0, clipPx);
     }
 
     private void clampToLogicalBottom() {
